The journal test leaves shared state behind when something goes wrong. If the save throws while the default locale is switched to German, the locale is never put back, so later code and tests run with a decimal comma. The photo used as the gallery pick is also written through a stream that is never closed, and nothing checks the PNG was actually written. Both should be made reliable.

In demoEditorRunsEachButton two steps depend on things going right. The save step switches the JVM-wide default locale to Locale.GERMANY, calls d.click("save") and only then sets the default back to the saved value in `was`. The comment promises the locale is restored right after the save, but that holds only when the click returns normally. If the save path throws, for example because number formatting under a decimal comma breaks something, the method exits with GERMANY still the default. Every later formatting call in the same JVM that follows the default locale then writes "0,5" where "0.5" is expected. That probably includes the next tests in the run, unless the runner happens to reset the locale between tests. The failure would then show up far from its cause. Wrapping only the click in try/finally and restoring `was` in the finally block keeps the comment true in every case. It does not change the order in which the test reads things back.

The second weak spot is the fake gallery photo. The test calls b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo)) and drops both the stream and the boolean that compress returns. The stream stays open until garbage collection. If compress fails, the picker gets an empty or partial file, and the first visible symptom is a confusing layer count of three instead of four further down. I use try-with-resources so the file is closed before d.pickPhoto runs. I assert that compress returns true and that the file is non-empty. Both are new checks, and none of the existing checks are loosened.

I also thought about wrapping the whole test body in try/finally so that EventBus.getDefault().unregister(events) always runs. That would re-indent almost the entire method for a subscriber that only collects events into a list. The locale is the shared state that actually changes how other code behaves, so I keep the fix to the two places where a failure really leaks or hides its cause.

Here is the locale case in concrete terms. With the current lines, if d.click("save") throws, the JVM default stays de_DE, and a later String.format("%.1f", 0.5) gives "0,5". With the new lines, the finally block sets the default back to `was` before the exception leaves the method, and the same call gives "0.5" again. On the normal path nothing changes. The locale is restored right after the save, and AccountsTable.queryAccountsLast() plus the title and event checks still run afterwards, as they do now.

For the photo, a 100x100 green bitmap encoded as PNG gives a file of some hundreds of bytes, so photo.length() > 0 holds. The picker then reads a closed, complete file. The later checks stay as they are: four layers, and the copy landing in the accounts_img folder. No helper or production code needs to change, and the imports already cover FileOutputStream and assertTrue.

@@ -100,7 +100,12 @@
         File photo = new File(a.getCacheDir(), "p.png");
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // The stream is closed before the picker reads the file, and the encode must succeed, so
+        // a half-written or empty PNG never reaches the picker.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(photo.length() > 0);
         d.pickPhoto("add_image", photo.getAbsolutePath());
         // Background, sticker, text and photo give four layers.
         assertEquals(4, m.layers.size());
@@ -130,9 +135,13 @@
         // saved where the phone's language writes a decimal comma
         java.util.Locale was = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        d.click("save");
-        // The default locale is restored right after the save, before anything is read back.
-        java.util.Locale.setDefault(was);
+        try {
+            d.click("save");
+        } finally {
+            // The default locale is restored right after the save, before anything is read back,
+            // even when the save throws, so no later code runs with a decimal comma.
+            java.util.Locale.setDefault(was);
+        }
         // The save stores a journal under the default title and posts one event.
         AccountsTable saved = AccountsTable.queryAccountsLast();
         assertEquals("无题", saved.title);
